Selection can only be altered one key at a time. On screens that allow several choices, ticking or unticking a group of items makes every observer recompute its set-level state, such as a confirm button, once per item. The only wholesale operations send no per-item callbacks. After a list reloads there is also no direct way to drop selected keys that are gone.

Please support changing many keys in one step, including keeping only keys that still exist, and let callers group arbitrary changes. Per-item callbacks should still arrive for each item, but onSelectionChanged only once per group, and not at all when nothing changed. Existing calls must behave as they do now.

Every successful new select ends the same way: the key goes into the map, notifyItemStateChanged reports it as true, and notifySelectionChanged tells every observer that the set is different. deselect mirrors that with false. For a single tap this is exactly right. For a group of keys, the caller has to loop, and the set-level callback goes out on every pass although only the final state matters.

The cost lands on whatever observers do in onSelectionChanged. That callback is the natural place to refresh a counter or a confirm button, and at least one screen does enable its button from hasSelection. Run once per key, this work is mostly wasted, and it also shows intermediate states nobody asked for: a count climbing from one to twenty instead of going straight to twenty.

The wholesale operations do not fill the gap. The header says that clearSelection and initSelection replace the whole map and send only set-level callbacks, so a row that listens for its own state never hears from them. I could make initSelection send per-item callbacks, but the creator fragments already call it to put a selection in place, and they would suddenly receive extra callbacks. I leave it alone and add operations beside it.

The core is a way to hold back the set-level callback. I keep a depth counter, batchDepth, and a flag, changePending. While the depth is above zero, notifySelectionChanged only sets the flag and returns. When the outermost batch ends, the flag is checked, cleared, and the notification goes out once. If nothing inside the batch announces a change, the flag is never set and observers hear nothing.

I prefer putting that decision inside notifySelectionChanged to writing separate bulk loops that touch the map directly. The bulk operations can then go through select and deselect, so the size cap, the replacement under a cap of 1 and the per-item callbacks are not written a second time. It also means initSelection and clearSelection take part in a batch without any change of their own, because they announce a change through the same method.

Per-item callbacks stay immediate. Holding those back as well would mean recording every key with its state and payload and then deciding how to merge a key that is selected and deselected in the same group. Observers that mark a row need one call per row anyway, so there is little to gain. An item ticked and unticked within one batch therefore produces both item callbacks and a single onSelectionChanged at the end. onSelectionCleared is not delayed either, which I state in the comment on batch.

Take a cap of 5, an empty selection and the keys 11, 12 and 13. With three select calls today, an observer gets three onItemStateChanged calls with true and three onSelectionChanged calls. With selectAll and the same three entries it gets the same three item calls in the same order, then one onSelectionChanged, and the method returns true because all three keys are selected afterwards.

With a cap of 2 and the same entries, 11 and 12 go in and 13 is refused, just as a lone select would refuse it. There are two item callbacks, one set-level callback, and the result is false. I considered rejecting the whole group when it does not fit, but filling up to the limit is what a loop over select gives, and the boolean lets a screen tell the user that the limit is reached.

A cap of 1 is the odd case. Given 11 and then 12, each select replaces the previous item, so observers see 11 turn true, 11 turn false, then 12 turn true, followed by one onSelectionChanged. The last entry wins and the result is false. Skipping straight to the last entry would save two callbacks, but it would need a special branch for a use that hardly makes sense, so I document the outcome instead.

For a reloaded list, suppose 11, 12 and 13 are selected and the new list holds 11, 13 and 14. retainAll works out that only 12 is missing and hands it to deselectAll, so observers see 12 turn false with its stored payload and then one onSelectionChanged. Key 14 is ignored, since keeping never adds. The payloads of 11 and 13 are not touched; if they are positions, the caller still has to refresh them, which updatePayload is probably the right tool for.

Aliasing needs care. Callers already walk the map that getSelection returns, so somebody will sooner or later pass its key set to deselectAll. If that is a live view, removing keys while looping over it fails with a ConcurrentModificationException. deselectAll therefore loops over a copy of the keys, and selectAll copies its entries too, which also protects both from an observer that alters the argument. retainAll puts the wanted keys in a HashSet, so checking a long list against the selection stays cheap.

Exceptions matter because a counter that is not restored would silence onSelectionChanged for good. Each batch therefore ends in a finally block. If the action throws after some keys have changed, the depth goes back down, the pending notification is still sent because the selection really is different, and the exception carries on to the caller. The flag is cleared before the notification, so an observer that calls select from within onSelectionChanged starts from a clean state and gets its own callback immediately.

Nesting follows from using a counter and not a plain boolean. selectAll called inside batch opens and closes an inner level, and only the outer end notifies. That lets a caller combine retainAll and selectAll into one update that moves the selection to a new set, with item callbacks for the real differences and one set-level callback. None of this is synchronised, but the map and the observer list are plain collections as well, so the class is probably meant for one thread already.

Tests should count callbacks with a recording observer. They should pin one onSelectionChanged for three new keys, none for an empty group or for keys that were not selected, the partial fill at a cap of 2 with a false result, and the order of item callbacks at a cap of 1. I also want deselectAll on the selection's own key set, a nested batch, and an action that throws after one select followed by an ordinary select that still notifies. Outside a batch, a single select must still give one item callback and one set-level callback.

@@ -3,12 +3,16 @@
  * change to registered observers. select and deselect send per-item callbacks, then one set-level
  * callback. With a cap of 1, a new select first removes the old item, so observers see the old
  * item turn false before the new one turns true. clearSelection and initSelection replace the
- * whole map and send only set-level callbacks. Each notification loops over a copy of the observer
- * list.
+ * whole map and send only set-level callbacks. Inside a batch, onSelectionChanged is held back and
+ * sent once when the outermost batch ends; all other callbacks still go out at once. selectAll,
+ * deselectAll and retainAll each run as one batch. Each notification loops over a copy of the
+ * observer list.
  */
 package com.gallafen.first.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +36,7 @@
         }
 
         /**
-         * 选择集合发生了变化(选中、取消、清空)
+         * 选择集合发生了变化(选中、取消、清空)；批量操作只在结束时通知一次
          */
         default void onSelectionChanged() {
         }
@@ -51,6 +55,14 @@
      */
     private final LinkedHashMap<K, P> selection = new LinkedHashMap<>();
     private final List<SelectionObserver<K, P>> observers = new ArrayList<>();
+    /**
+     * Number of batches currently open. Batches can nest, and only the outermost one notifies.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when the selection changed inside the open batch and onSelectionChanged is still owed.
+     */
+    private boolean changePending = false;
 
     public Selection() {
         this(1);
@@ -100,6 +112,26 @@
     }
 
     /**
+     * 按顺序选中多个条目，规则与逐个 select 相同：选满后其余新条目不生效，单选时最后一个生效。
+     * 每个条目各自通知 onItemStateChanged，onSelectionChanged 最多通知一次。
+     *
+     * @return 操作后给定的 key 是否全部处于选中状态
+     */
+    public boolean selectAll(Map<? extends K, ? extends P> items) {
+        // Copied first, so an observer that alters the given map does not break the loop.
+        Map<K, P> copy = new LinkedHashMap<>(items);
+        beginBatch();
+        try {
+            for (Map.Entry<K, P> entry : copy.entrySet()) {
+                select(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+        return selection.keySet().containsAll(copy.keySet());
+    }
+
+    /**
      * 取消选中 key
      *
      * @return key 原先是否被选中
@@ -114,6 +146,38 @@
         notifyItemStateChanged(key, false, payload);
         notifySelectionChanged();
         return true;
+    }
+
+    /**
+     * 取消选中多个 key，未选中的 key 会被忽略。
+     * 每个条目各自通知 onItemStateChanged，onSelectionChanged 最多通知一次。
+     *
+     * @return 是否有 key 被取消选中
+     */
+    public boolean deselectAll(Collection<? extends K> keys) {
+        boolean changed = false;
+        beginBatch();
+        try {
+            // Loops over a copy, because keys may be a live view of this selection.
+            for (K key : new ArrayList<K>(keys)) {
+                changed |= deselect(key);
+            }
+        } finally {
+            endBatch();
+        }
+        return changed;
+    }
+
+    /**
+     * 只保留给定的 key，其余的取消选中(如列表刷新后去掉已不存在的条目)。
+     * 不会选中新的 key，保留下来的条目 payload 不变。
+     *
+     * @return 是否有 key 被取消选中
+     */
+    public boolean retainAll(Collection<? extends K> keys) {
+        List<K> stale = new ArrayList<>(selection.keySet());
+        stale.removeAll(new HashSet<K>(keys));
+        return deselectAll(stale);
     }
 
     public boolean isSelected(K key) {
@@ -170,6 +234,33 @@
         notifySelectionChanged();
     }
 
+    /**
+     * 把多次修改合并为一次 onSelectionChanged，在最外层 batch 结束时通知；没有变化则不通知。
+     * onItemStateChanged 和 onSelectionCleared 仍然立即通知。
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            // Also runs when changes throws, so the changes made so far are still announced.
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Cleared first, so an observer can safely change the selection in its callback.
+            changePending = false;
+            notifySelectionChanged();
+        }
+    }
+
     private void notifyItemStateChanged(K key, boolean isSelected, P payload) {
         for (SelectionObserver<K, P> observer : new ArrayList<>(observers)) {
             observer.onItemStateChanged(key, isSelected, payload);
@@ -177,6 +268,10 @@
     }
 
     private void notifySelectionChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (SelectionObserver<K, P> observer : new ArrayList<>(observers)) {
             observer.onSelectionChanged();
         }
